The private flushing helpers of the UTF-8 file writer take a buffer argument, although every caller hands them the writer's own buffer. This suggests a choice that does not exist and makes simple write methods longer. Simplify this without changing what gets written or when.

Both flushBuffer and flushIfFull accept a CharBuffer, yet the value always comes from the same place. flush passes the field directly, while s0 and t0 first copy this.buffer into a local of the same name and pass that. flushIfFull then forwards its parameter to flushBuffer. The parameter therefore shadows the field with the very object the field holds, and a reader has to trace every call to learn that no second buffer is involved.

I let the helpers work on the field and drop the parameter from both. The locals in s0 and t0 then have no purpose, so those methods become an append followed by a check. The alternative is to keep the parameters and remove only the locals, but that leaves the misleading signatures in place. In flushBuffer the empty case returns and everything else sits in an else branch; a single condition on a non-zero buffer.f() says the same with less nesting. The order inside it matters and stays: encode the text, call buffer.d(), then hand the bytes to the writer.

Take t0 with a 250-character string on an empty buffer. Today the text is appended, buffer.f() gives 250, the check against 200 passes, and flushBuffer encodes all of it in one go. Afterwards the same calls happen in the same order on the same object. With "abc" the count is 3, so the text waits for a later flush, as it does now. Calling flush on an empty buffer still skips the encoding and goes straight on to the writer's own flush.

Both helpers are private, so no caller outside the class is affected. I still have to check that the superclass declares no methods with these names and no arguments, since that could clash. A test should pin down the content of a file written with strings of 199, 200 and 250 characters, with single characters crossing the 200 mark, and with an empty string.

@@ -43,12 +43,9 @@
 
   /**
    * Flushes the buffer and writes the data.
-   * @param buffer the buffer
    */
-  private void flushBuffer(CharBuffer buffer) {
-    if ((buffer.f()) == 0) {
-      return;
-    } else {
+  private void flushBuffer() {
+    if ((buffer.f()) != 0) {
       byte[] bytes = TextCodec.c(buffer.toString());
       buffer.d();
       this.getWriter().u0(bytes);
@@ -61,13 +58,12 @@
 
   /**
    * Flushes the buffer, if it has at least 200 characters.
-   * @param buffer the buffer
    */
-  private void flushIfFull(CharBuffer buffer) {
+  private void flushIfFull() {
     // Checked only after appending. t0 adds the whole string first, so the buffer can hold far
     // more than 200 characters before a flush.
     if ((buffer.f()) >= 200) {
-      this.flushBuffer(buffer);
+      this.flushBuffer();
     }
   }
 
@@ -100,22 +96,20 @@
 
   @Override
   public void flush() {
-    this.flushBuffer(buffer);
+    this.flushBuffer();
     // Pushes the newly encoded bytes through FileByteWriter's buffer into the file.
     this.getWriter().flush();
   }
 
   @Override
   public void s0(char c) {
-    CharBuffer buffer = this.buffer;
     buffer.a(c);
-    this.flushIfFull(buffer);
+    this.flushIfFull();
   }
 
   @Override
   public void t0(String text) {
-    CharBuffer buffer = this.buffer;
     buffer.b(text);
-    this.flushIfFull(buffer);
+    this.flushIfFull();
   }
 }
